The group-buying row adds a fresh goods-name view every time `setGroupBuying` is called. Binding the same row a second time, as happens when a list recycles it, leaves two or more names side by side in front of the prices, each squeezing the others.

The row should always read as one name, then the current price, then the original price, however often it is bound. When a deal has no real discount, the row should not show the same amount twice, once in red and once struck through. In that case only the current price should appear.

Today the constructor builds only the two price views. The red current price gets 5 dp of side padding, and the black original price is limited to one line. All of the name handling sits in `setGroupBuying`. Each call creates a new `TextView`, gives it wrap-content params with weight 1, sets one line with an end ellipsis, and inserts it at index 0 with `addView(mNameTextView, 0, params1)`. The field `mNameTextView` is simply overwritten, so the previous name view stays in the layout.

On the first call that looks correct. On a second call, for example when the row is reused for another deal, the children become new name, old name, current price, original price. Both name views carry weight 1, so they split the leftover width between them. The screen shows two truncated names, and the old one is stale. A third call makes three. Nothing ever removes them, because the constructor's `removeAllViews()` runs only once, before anything is added.

The clean cause is that a structural child is created in a method that should only fill in data. I want the constructor to own the whole structure. It should build the name view first, with the same weight-1, one-line, end-ellipsis setup it has now, and then the two price views exactly as they are. Adding it first keeps the order name, current, original without needing an index. `setGroupBuying` then only sets text, so calling it any number of times gives the same three children.

An alternative the code hints at is to keep the creation in `setGroupBuying` but guard it with a null check on `mNameTextView`, or call `removeView` before re-adding. Both keep layout work in the binding path and leave a window where the row has only prices. Building once in the constructor is simpler, and it matches how the price views are already handled.

The second gap is the display when there is no discount. The current code always strikes through and shows the original price. If the original and current prices are equal, the row reads the same amount twice, once red and once crossed out, which suggests a reduction that isn't there. I will compare the two strings as they are shown, that is, the formatted amount plus "KZ". When they match, the original price view is hidden with `GONE` and its text cleared. Otherwise it gets the full-length `StrikethroughSpan` as now and is set back to `VISIBLE`.

I compare the formatted strings instead of the raw getter values for two reasons. First, the price types come from `BusinessShop.GroupBuying`, and I'd rather not assume them. Second, what matters to the user is whether the two visible amounts look the same, and `FinanceUtil.formatMoneyDecimalPlace` decides that. The explicit `VISIBLE` in the other branch matters because of reuse: a row first bound to a no-discount deal and then to a discounted one must show the struck price again.

Two examples. Take a deal with current price 80 and original price 100. Today, and after the change, the row shows the name, then the red formatted 80 amount followed by "KZ" with no space, then the struck-through formatted 100 amount with "KZ". The exact digits probably depend on how `FinanceUtil` formats. Binding that row a second time to another deal today leaves both names at the front. After the change, one name view just has its text replaced. Now take a deal where both prices are 50. Today the row shows the red 50 "KZ" amount and then the same string struck through. After the change it shows the name and the red amount only.

The header comment describes `setGroupBuying` as creating the name view and inserting it in front. That will be false, so I'll rewrite it to say the constructor builds all three views and that an equal original price is hidden. The comment about the weight on the name moves into the constructor with the code it explains. The comment about the shared params object for the two price views stays true, since they still share it and the name view has its own.

Callers keep the same constructors and the same `setGroupBuying` signature, and the prices keep their "KZ" suffix and colours. The visible difference for callers is that repeated binding no longer stacks names, and equal prices show once. A test should bind one view twice and check the child count stays at three, with the name first. It should check that equal prices give a `GONE` original view. It should also bind an equal-price deal and then a discounted one and check the original view is visible again with the strikethrough span across the whole text. The 5 dp right padding on the current price remains when the original is hidden, which is harmless at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row for a group-buying deal: the goods name, the current price in red, and the
- * original price struck through. Both prices carry a "KZ" suffix. The constructor builds the two
- * price views in code with no layout file. setGroupBuying fills the prices and then creates the
- * name view, inserting it in front of them so the row reads name, current price, original price.
+ * original price struck through. Both prices carry a "KZ" suffix. The constructor builds all three
+ * views in code with no layout file, in the order name, current price, original price, so
+ * setGroupBuying only fills in text and can be called again whenever the row is reused. When the
+ * original price reads the same as the current price there is no discount, so it is hidden.
  */
 package com.zs.paypay.moduleproduct.view;
 
@@ -44,6 +45,16 @@
         setOrientation(HORIZONTAL);
         removeAllViews();
         Display.getScreenWidth();
+        // The name comes first. With wrap-content width and weight 1 it takes whatever width the
+        // two prices leave over, and the ellipsis below cuts it on one line when that is not enough.
+        LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.weight = 1;
+        mNameTextView = new TextView(getContext());
+        mNameTextView.setTextColor(Color.BLACK);
+        mNameTextView.setMaxLines(1);
+        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(mNameTextView, nameParams);
+
         // One wrap-content params object is shared by both price views; neither has a weight, so
         // each takes only the width of its own text.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,26 +73,25 @@
     }
 
     public void setGroupBuying(BusinessShop.GroupBuying groupBuying) {
-        String text;
+        // Only text and visibility change here; the views themselves are built once in the
+        // constructor, so binding the same row again never adds another name.
+        mNameTextView.setText(groupBuying.getGoodsName());
+
         // The formatted amount gets "KZ" appended with no space between them.
-        text = FinanceUtil.formatMoneyDecimalPlace(groupBuying.getCurrentPrice()) + "KZ";
-        mCurrentPriceTextView.setText(text);
-        text = FinanceUtil.formatMoneyDecimalPlace(groupBuying.getOriginalPrice()) + "KZ";
-        SpannableString ss = new SpannableString(text);
-        // The strikethrough spans the whole string, from 0 to its length.
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOriginTextView.setText(ss);
-
-        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With wrap-content width and weight 1, the name takes whatever width the two prices leave
-        // over, and the ellipsis below cuts it on one line when that is not enough.
-        params1.weight = 1;
-        mNameTextView = new TextView(getContext());
-        mNameTextView.setTextColor(Color.BLACK);
-        mNameTextView.setMaxLines(1);
-        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Index 0 places the name before the two price views added in the constructor.
-        addView(mNameTextView, 0, params1);
-        mNameTextView.setText(groupBuying.getGoodsName());
+        String currentText = FinanceUtil.formatMoneyDecimalPlace(groupBuying.getCurrentPrice()) + "KZ";
+        mCurrentPriceTextView.setText(currentText);
+        String originText = FinanceUtil.formatMoneyDecimalPlace(groupBuying.getOriginalPrice()) + "KZ";
+        if (TextUtils.equals(originText, currentText)) {
+            // No discount: showing the same amount struck through would suggest one, so hide it.
+            mOriginTextView.setText(null);
+            mOriginTextView.setVisibility(GONE);
+        } else {
+            SpannableString ss = new SpannableString(originText);
+            // The strikethrough spans the whole string, from 0 to its length.
+            ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mOriginTextView.setText(ss);
+            // A reused row may have hidden it for an earlier deal without a discount.
+            mOriginTextView.setVisibility(VISIBLE);
+        }
     }
 }
